The total value shown on each SICAV card is unreliable. It is multiplied as binary doubles, so the rounding at the third decimal can be off. Totals under one dinar lose their leading zero. The decimal separator follows the phone's locale instead of the comma used by the unit value just above it. A share count with stray spaces, or a unit value with spaces inside it, falls back to a bare "0" with no currency. The total should be exact, always shown like the unit value with three decimals and a comma, and any fallback should read in that same form.

Today bindView works out the total value inside one try block. It strips "TND" from the getAutre text, turns the comma into a dot and reads the result with Double.parseDouble. It reads getSolde with Integer.parseInt, multiplies the two doubles and formats the product with new DecimalFormat("#.###"). It then appends " TND". Any Exception sends it to the catch, which sets the text to a bare "0".

I see several faults in that path, and they all concern this one number. The unit value is a money amount with three decimals. A double cannot hold most such amounts exactly, so the product is only an approximation. DecimalFormat then rounds that approximation half-even. Near a half-millime this can land one millime off. The pattern "#.###" has no required integer digit, so a total under one dinar prints without its leading zero. With the unit value "0,05 TND" and a share count of "10", the product is 0.5 and the card shows ".5 TND". The pattern also uses the default locale's symbols. As the existing comment says, a French device prints "123,45" while another device prints "123.45". Meanwhile the unit value on the same card always reads with a comma, as in "12,345 TND". The pattern also drops trailing zeros, so the total shows two decimals where the unit value shows three.

Parsing is also stricter than it needs to be. Double.parseDouble tolerates only leading and trailing whitespace. If the unit value ever carries a space or a non-breaking space between thousands, for example "1 234,567 TND", the parse fails. Integer.parseInt does not trim at all, so a share count of " 10" also fails. Both cases end in the catch. The catch shows "0" with no currency, unlike every successful total, so a reader cannot tell a real zero from a parse failure.

I want the total to be exact, so I compute it in BigDecimal. The text left after cleaning goes into new BigDecimal, and the share count still goes through Integer.parseInt, after a trim, and then through BigDecimal.valueOf. The product of a three-decimal amount and a whole number is then exact. I keep the rule that the share count is a whole number. Accepting fractional shares would be a different change, and the subscription and redemption screens may rely on the same text. A count like "10.5" still counts as a failure.

Cleaning removes "TND", then every whitespace character, including the non-breaking space (the plain \s class in Java does not match it). Then it turns the comma into a dot. I do not try to guess at dot-grouped thousands such as "1.234,567". The current code does not handle that form either, and guessing could misread a real decimal point.

For display I use a DecimalFormat with the pattern "0.000" and DecimalFormatSymbols from Locale.ROOT, with the decimal separator set to ','. Rounding is HALF_UP. The fixed symbols make the output the same on every device and match the unit value's comma. The "0" integer digit restores the leading zero, and the three forced decimals match the three decimals of the unit value. HALF_UP only matters if a unit value arrives with more than three decimals, and then it follows ordinary money rounding. DecimalFormat formats a BigDecimal without going through double, so the exactness survives to the text.

I split the work into two small static helpers. computeTotal returns the product, or null when either text is null or unreadable. formatAmount turns an amount into the display text. bindView then shows formatAmount of the total, or of BigDecimal.ZERO when the total is null, followed by " TND". A failure therefore reads "0,000 TND" rather than "0". It still signals zero, but in the same form as every other total. Keeping the helpers free of views also makes them easy to test on their own.

The old code caught every Exception, partly to absorb a NullPointerException from a null getAutre or getSolde. The new helper checks both for null up front and catches NumberFormatException. That is the only exception new BigDecimal and Integer.parseInt throw for bad text. Values such as "NaN" or "Infinity" used to be accepted by Double.parseDouble. BigDecimal rejects them, so they now show the zero form, which is more honest than a formatted infinity.

Take the example of "12,345 TND" with "10". Today the card shows "123.45 TND", or "123,45 TND" on a French device. With the change it shows "123,450 TND" everywhere. For "0,05 TND" with "10" it shows ".5 TND" today and "0,500 TND" afterwards. A share count of " 10" with "12,345 TND" shows "0" today and "123,450 TND" afterwards. A count of "10.5" shows "0" today and "0,000 TND" afterwards.

Nothing else in bindView changes. The account title, number, share count, currency label and unit value keep their current texts. The four button listeners keep their bundles, and pushFragment stays as it is. The portfolio fragment still builds the adapter with a list and getContext(), and the constructor is untouched. The file's header comment promises that any parsing failure shows "0", so I update it to describe the exact computation, the three-decimal comma format and the new fallback text. The comments inside the old try block go away with it, and the new ones describe the new parsing.

I need four new imports: BigDecimal, RoundingMode, DecimalFormatSymbols and Locale. DecimalFormat stays in use inside formatAmount.

A test should pin down computeTotal and formatAmount directly. Useful cases are "12,345 TND" with "10" giving "123,450", and "0,05 TND" with "10" giving "0,500". A unit value with a non-breaking space between thousands should still parse. A padded share count should be accepted after the trim. A fractional, empty or null count should give null. The formatted text should not change when the default locale is switched between English and French.

@@ -1,7 +1,8 @@
 /*
  * Binds SICAV holdings (sicavitem) to slider pages, showing account number, share count, unit
- * value and a computed total value. The total comes from parsing the unit value text and the share
- * count, and any parsing failure shows "0" instead. Four buttons open evolution, subscription,
+ * value and a computed total value. The total is computed exactly from the unit value text and the
+ * whole share count and shown with three decimals and a comma, like "123,450 TND"; any parsing
+ * failure shows "0,000 TND" instead. Four buttons open evolution, subscription,
  * redemption and statement fragments. Subscription and redemption receive the same four strings,
  * the statement only the account number, and evolution no arguments. Navigation uses pushFragment,
  * so the Context must be a FragmentActivity.
@@ -26,8 +27,12 @@
 import fragments.RachatSicav;
 import fragments.SouscriptionSicav;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tn.poste.myposte.R;
 
@@ -60,25 +65,11 @@
         solde = view.findViewById(R.id.solde);
         num = view.findViewById(R.id.numero);
         devise = view.findViewById(R.id.devise);
-        // Total value = unit value (e.g. "12,345 TND") times number of shares
-        try {
-            // Double.parseDouble ignores the space left behind after "TND" is removed. The share
-            // count must be a whole number.
-            Double v = Double.parseDouble(item.getAutre().replaceAll("TND", "").replaceAll(",", "."));
-            // With solde "10" and the unit value "12,345 TND" read as 12.345, the product 123.45
-            // prints as "123.45". A share count such as "10.5", or a null one, throws, and the
-            // catch then shows "0".
-            int n = Integer.parseInt(item.getSolde());
-            // "#.###" keeps at most three decimals, drops trailing zeros, rounds half-even and
-            // uses the default locale's separator, so a French locale prints "123,45".
-            DecimalFormat decimalFormat = new DecimalFormat("#.###");
-            String format = decimalFormat.format(v * n);
-            valeurs.setText(format + " TND");
-        } catch (Exception e) {
-            // Catches every Exception, including a NullPointerException from a null getAutre or
-            // getSolde, and shows a bare "0" with no currency.
-            valeurs.setText("0");
-        }
+        // Total value = unit value (e.g. "12,345 TND") times number of shares, shown in the same
+        // three-decimal, comma-separated form as the unit value. Any parsing failure, including a
+        // null getAutre or getSolde, shows zero in that same form.
+        BigDecimal total = computeTotal(item.getAutre(), item.getSolde());
+        valeurs.setText(formatAmount(total == null ? BigDecimal.ZERO : total) + " TND");
 
         // getDevise fills both the "Compte " title and the "TITRES " label; solde is the share
         // count, shown unformatted.
@@ -149,6 +140,43 @@
     }
 
     /**
+     * Multiplies the unit value text (e.g. "12,345 TND") by the share count (a whole number such
+     * as "10"). Returns null if either text is null or cannot be read. The arithmetic is done in
+     * BigDecimal, so 12,345 times 10 gives exactly 123,450 rather than a binary approximation.
+     */
+    static BigDecimal computeTotal(String unitValue, String shareCount) {
+        if (unitValue == null || shareCount == null) {
+            return null;
+        }
+        try {
+            // Removes the currency and every space, including non-breaking ones that may group
+            // thousands, then reads the comma as the decimal separator.
+            String cleaned = unitValue.replace("TND", "")
+                    .replaceAll("[\\s\\u00A0]", "")
+                    .replace(",", ".");
+            BigDecimal unit = new BigDecimal(cleaned);
+            // The share count must still be a whole number; surrounding spaces are tolerated, so
+            // " 10" is read as 10 while "10.5" is rejected.
+            int n = Integer.parseInt(shareCount.trim());
+            return unit.multiply(BigDecimal.valueOf(n));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly three decimals and a comma separator, rounding half up,
+     * whatever the device locale, so 123.45 becomes "123,450" and 0.5 becomes "0,500".
+     */
+    static String formatAmount(BigDecimal amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(',');
+        DecimalFormat decimalFormat = new DecimalFormat("0.000", symbols);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(amount);
+    }
+
+    /**
      * Adds over R.id.fragment_container with no tag or transition, and records a back-stack entry
      * named "home" so Back removes it.
      */
